When the evaluation list for a goods item fails to load, the page reacts differently depending on how it failed. If the response cannot be read, the loading state ends and the failure status (3) is shown. If the request itself fails, the loading state ends but no status is set, so the page keeps whatever state it had. A response with no data at all is even shown as a loaded list with status 6. All of these failures should look the same to the user, and the status codes should be readable in the code.

The presenter drives two pieces of the evaluation screen: the evaluation list and the reply list. Only the evaluation list moves the page between visible states. It does this through `mView.showStatus` with the bare numbers 6 and 3, plus `mView.finishLoading`. The header comment already describes these rules, and the code follows them: 6 after a successful `showEvaluateList`, `finishLoading` plus 3 when parsing throws, and only `finishLoading` in `OnFail`.

This leaves the user with three different outcomes for what is really one situation, "the list could not be shown". A parse failure gives a clear failure state. A network or server failure in `OnFail` stops the loading state and sets no status, so the screen keeps whatever status it showed before the request. A comment in `OnFail` even points out that this differs from the parse-failure path, but the code does nothing about it. Nothing here suggests that the difference is deliberate. It reads as a gap.

The third case is quieter. `handleResponse` converts `responseBean.data` to JSON and back into an `EvaluateList`. If `data` is null, Gson writes the string "null", and reading that back gives a null `EvaluateList` rather than an exception. The current code then calls `showEvaluateList(null)` and sets status 6. Unless the view happens to throw on null and fall into the catch, the page reports a loaded list when nothing was loaded.

Here are two concrete inputs. First, a response whose `data` is null. Today this produces `showEvaluateList(null)` followed by `showStatus(6)`. After the change it produces `finishLoading()` and `showStatus(3)`, and `showEvaluateList` is not called. Second, a request that ends in `OnFail` with an `ApiException`. Today it prints the stack trace and calls `finishLoading()`. After the change it prints the stack trace, calls `finishLoading()` and then calls `showStatus(3)`. A response that parses into a real `EvaluateList` behaves exactly as before: `showEvaluateList(list)` and then `showStatus(6)`.

To keep the three failure routes from drifting apart again, I give them one private method on the presenter that ends the loading state and shows the failure status. The anonymous `AbSubscriber` can call it directly, because it is an inner class of the presenter. I considered copying the two view calls into `OnFail` and into the new null branch. That would make the same inconsistency easy to reintroduce the next time someone touches one path. A single method also gives the header comment a clear rule to describe.

The numbers 6 and 3 become two private constants whose names say what they mean on this screen: the list is shown, or loading failed. The values stay exactly 6 and 3, because the view interprets them and the view is outside this change. The constants are private, so nothing else in the program depends on their names. `EvaluateActivity` extends `BaseActivity<EvaluatePresenter, EvaluateView>` and refers to the presenter only through its class. It does not touch the public methods or fields, and their signatures stay the same.

I also considered an empty-state status for missing data, separate from the failure status. The presenter only knows 6 and 3, though, and inventing another code would mean guessing what the view can show. Treating "no data" like "unreadable data" uses a state the view already handles. The null check sits inside the existing try block, before `showEvaluateList`, and returns early. The catch still covers a `showEvaluateList` that throws, and in that case it now also goes through the shared failure method. The comment above `showEvaluateList` stays true once its wording refers to the named statuses.

One behaviour deserves a thought. The evaluation list is paged, and a failure on a later page will now set status 3 on `OnFail` as well. The parse-failure path has always done this regardless of `page`, so the request-failure path now matches it rather than adding a new kind of reaction. Whether a failed later page should leave the earlier entries visible is a question for the view and probably needs to be checked there. The presenter does not know which page number counts as first, so I do not build that distinction in here.

`getListReply` stays behaviourally the same. Its errors are still only printed, and it never touches the page status. That fits, because the reply list is secondary to the evaluation list, and a failed reply load should not replace the whole screen with a failure state. I extend its comment to say so explicitly, so that nobody "fixes" it by copying the new failure handling into it. The header comment at the top of the file is rewritten as well. Its old sentence, that a request failure only calls `finishLoading`, would otherwise become false.

A test with a mocked `EvaluateView` should pin down four things. A response with non-null data that parses gives `showEvaluateList` and then `showStatus(6)`, and `finishLoading` is not called from this presenter. A response with null data gives `finishLoading` and `showStatus(3)`, and `showEvaluateList` is never invoked. An `OnFail` gives `finishLoading` and `showStatus(3)`. A `showEvaluateList` that throws ends in `finishLoading` and `showStatus(3)`, and `showStatus(6)` is never called. For the reply list, a failure should produce no call to `showStatus` or `finishLoading` at all.

The rest stays untouched: the null guard on `model`, the lifecycle binding to the activity's destroy event, the arguments passed to `loadEvaluateList` and `loadCreditReplyList`, and the printing of stack traces. The change only decides which state the user sees after each outcome, and gives the status codes readable names.

@@ -1,8 +1,10 @@
 /*
  * Loads the evaluation list and the reply list for a goods item through ShopApiClient and passes
  * them to an EvaluateView. Each subscription ends at the activity DESTROY event. getEvaluateList
- * sets status 6 on success. On a parse failure it calls finishLoading and sets status 3, while a
- * request failure only calls finishLoading. getListReply only prints its errors.
+ * sets status 6 on success. Every failure of the evaluation list (a request failure, a response
+ * that cannot be read, or a response without data) calls finishLoading and sets status 3, so the
+ * user sees the same failure state whichever way the load went wrong. getListReply only prints
+ * its errors and never changes the page status.
  */
 package com.fendaria.presenter3;
 
@@ -22,9 +24,24 @@
     EvaluateView mView;
     ShopApiClient model;
 
+    // Status shown once the evaluation list has been handed to the view.
+    private static final int STATUS_LIST_SHOWN = 6;
+    // Status shown when the evaluation list could not be loaded, read or was empty of data.
+    private static final int STATUS_LOAD_FAILED = 3;
+
     public EvaluatePresenter(EvaluateView shopDetailInfoView) {
         this.mView = shopDetailInfoView;
         model = new ShopApiClient();
+    }
+
+    /**
+     * Ends the loading state and shows the failure status. Shared by every way the evaluation
+     * list can fail, so a request error, an unreadable response and a response without data all
+     * look the same to the user.
+     */
+    private void showEvaluateLoadFailed() {
+        mView.finishLoading();
+        mView.showStatus(STATUS_LOAD_FAILED);
     }
 
     public void getEvaluateList(String goodsId, int page, int pageSize, String type) {
@@ -44,14 +61,19 @@
                         try {
                             String json = GsonUtils.getInstance().toJson(responseBean.data);
                             EvaluateList evaluateList = GsonUtils.getInstance().fromJson(json, EvaluateList.class);
-                            // showEvaluateList runs before status 6 is set; if it throws, the
-                            // catch sets status 3 instead.
+                            if (evaluateList == null) {
+                                // The response carried no data; show it like a response that
+                                // cannot be read instead of as a loaded list.
+                                showEvaluateLoadFailed();
+                                return;
+                            }
+                            // showEvaluateList runs before the shown status is set; if it throws,
+                            // the catch shows the failure status instead.
                             mView.showEvaluateList(evaluateList);
-                            mView.showStatus(6);
+                            mView.showStatus(STATUS_LIST_SHOWN);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.finishLoading();
-                            mView.showStatus(3);
+                            showEvaluateLoadFailed();
                         }
 
                     }
@@ -59,9 +81,9 @@
                     @Override
                     public void OnFail(ApiException e) {
                         e.printStackTrace();
-                        // A request failure ends the loading state but sets no status, unlike the
-                        // parse-failure path above.
-                        mView.finishLoading();
+                        // A request failure shows the same failure status as a response that
+                        // cannot be read, so both failures look the same to the user.
+                        showEvaluateLoadFailed();
                     }
 
                     @Override
@@ -73,7 +95,8 @@
 
     public void getListReply(String goodsId, int page, int pageSize, String type) {
         // Uses the same reply request as CreditShopPresenter.getListReply, but the filter comes
-        // from the caller's type. Errors are only printed.
+        // from the caller's type. Errors are only printed: the reply list never changes the page
+        // status, so a failed reply load leaves the evaluation list and its state as they are.
         model.loadCreditReplyList(UserSession.getUser().openId, goodsId, page, pageSize,type)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
